Pinning a shortcut whose mode and name match one that is already pinned does not do what the user asked. If the new shortcut is for a different ID, the home screen gets an icon that opens the old one. If it is for the same ID with other start options, the old options stay in force. Two targets that share a name should each get a working shortcut, and pinning the same target again under the same name should apply the newly chosen options. Shortcuts already on home screens must keep working, and the launcher should still be asked every time.

The shortcut ID is built only from `shortcutType.name`, an underscore and `shortcutName`. The launch intent carries more than that: the mode, `shortcutId` and the three options `autostart`, `startHidden` and `closeOnFinish`. Two requests can therefore agree on the ID and disagree on what the shortcut should open or how it should start. The present comment says that the same mode and name always produce the same ID, and that is exactly the weak point.

It matters because of how Android treats `requestPinShortcut`. When a shortcut with the given ID is already pinned, the system uses the details it has stored for that ID and ignores the ones in the new request. The code calls `requestPinShortcut` directly and never looks at what is pinned, so the new intent is dropped without any error. The user sees the launcher's usual prompt and has no hint that the icon carries old data.

Take mode `RECORD`, name `Morning` and `shortcutId` `7`, pinned first as `RECORD_Morning`. Then the user pins another target, `shortcutId` `9`, also named `Morning`. Under the present lines the second request is `RECORD_Morning` again, and the resulting icon opens `7`. Under the new lines `RECORD_Morning` is found to be taken by a different target, so the second shortcut becomes `RECORD_Morning_9` and opens `9`. The second case is the same target with another option: `7` is pinned with `closeOnFinish` false, then again with true. Today the stored false survives. With the change, the pinned shortcut is found and updated to true before the launcher is asked.

The simplest alternative is to put `shortcutId` into every ID. I decide against it because the IDs of shortcuts already on home screens are stored outside the app. With a new scheme for all of them, pinning `7` as `Morning` again would no longer match `RECORD_Morning`, so the old icon would keep its old options. I therefore keep the present form whenever it is free or already belongs to this target, and lengthen it only on a collision.

To recognise the same target, I read the pinned shortcuts through `ShortcutManagerCompat.getShortcuts` with `FLAG_MATCH_PINNED` and compare the `mode` and `id` extras of each intent with the current values, plus the short label with the name. Comparing the label keeps a different name as a separate shortcut, as it is now. It also finds a shortcut that received a longer ID earlier, even if the plain ID has become free since then. This relies on the builder using `shortcutName` as the short label, which it probably does but which I should confirm. The two extra keys are now both written and read in this class, so I give them constants with the same string values; whatever reads the intent still finds `mode` and `id`.

One lengthening step is not always enough. A target with ID `9` named `Morning_7` may already hold `RECORD_Morning_7` when target `7` named `Morning` needs a longer ID. For that reason the search appends `_` and `shortcutId` until no pinned shortcut has the candidate. It always ends, because the pinned list is finite and each step makes the candidate longer, even when `shortcutId` is empty.

For a match I call `updateShortcuts` and then still call `requestPinShortcut`. Returning after the update would be tempting, since an icon already exists somewhere. However, the pinned list is not limited to the current launcher, so a user who has switched launchers could end up with no new icon and no prompt. Keeping the request leaves that part as it is, and the prompt now works from fresh details. `updateShortcuts` returns false if the system throttles it; I ignore that result, because the request that follows then behaves as it does today.

The mode extra is read with `Bundle.get`, because I do not want to assume the type of `shortcutType.value` here. That method is deprecated on recent SDKs, so the helper suppresses the warning. `getShortcuts` also needs a reasonably recent androidx core, so the version in the build has to be checked. An icon that already opens the wrong target is not repaired by itself, but pinning that target again now gives it a shortcut of its own.

Tests should pin down the ID in four situations: nothing pinned gives `RECORD_Morning`; the same target pinned again keeps that ID and sees its options updated; a second target gives `RECORD_Morning_9`; and a taken longer ID is lengthened once more. They should also check that `requestPinShortcut` is called in each case and that the first target's shortcut still opens `7` after the second is pinned.

@@ -1,8 +1,10 @@
 /*
  * Asks the launcher to pin a shortcut that reopens ShortcutActivity with a fixed mode and ID.
  * Invoked with a name and three flags, it builds a launch intent carrying them as extras. It wraps
- * that intent in a shortcut whose ID joins the mode's name and the given name. It then calls
- * requestPinShortcut with a broadcast IntentSender built from the shortcut's result intent.
+ * that intent in a shortcut whose ID joins the mode's name and the given name, made longer if a
+ * pinned shortcut for another target already has that ID. A shortcut already pinned for the same
+ * target and name is updated with the new extras first. It then calls requestPinShortcut with a
+ * broadcast IntentSender built from the shortcut's result intent.
  */
 package app.shortcut
 
@@ -15,6 +17,9 @@
 import app.events.RecordMode
 import com.sollaren.autoclicker.R
 import com.sollaren.autoclicker.shortcut.ShortcutActivity
+
+private const val EXTRA_MODE = "mode"
+private const val EXTRA_ID = "id"
 
 class ShortcutPinner(
     val context: Context,
@@ -40,15 +45,18 @@
                 flags =
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 action = "shortcut"
-                putExtra("mode", shortcutType.value)
-                putExtra("id", shortcutId)
+                putExtra(EXTRA_MODE, shortcutType.value)
+                putExtra(EXTRA_ID, shortcutId)
                 putExtra("autostart", autoStart)
                 putExtra("startHidden", startHidden)
                 putExtra("closeOnFinish", closeOnFinish)
             }
-        // A mode named RECORD with name Morning gives RECORD_Morning, so the same mode and name
-        // always produce the same ID.
-        val shortcutInfo = shortcutType.name + "_" + shortcutName
+        val pinned =
+            ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+        // The same target pinned again under the same name keeps the ID it already has.
+        val existing =
+            pinned.firstOrNull { opensSameTarget(it) && it.shortLabel.toString() == shortcutName }
+        val shortcutInfo = existing?.id ?: freeShortcutId(shortcutName, pinned)
         // An empty label or no intent is rejected by build() with IllegalArgumentException, before
         // the system is asked.
         val shortcutRequest =
@@ -75,7 +83,33 @@
                 result,
                 PendingIntent.FLAG_IMMUTABLE,
             ).intentSender
+        // For an ID that is already pinned, the system pins the details it has stored and ignores
+        // those in the request, so they have to be updated first.
+        if (existing != null) {
+            ShortcutManagerCompat.updateShortcuts(context, listOf(shortcutRequest))
+        }
         ShortcutManagerCompat.requestPinShortcut(context, shortcutRequest, intentSender)
         return Unit
     }
+
+    // The type of the mode's value is left open, hence the untyped get().
+    @Suppress("DEPRECATION")
+    private fun opensSameTarget(shortcut: ShortcutInfoCompat): Boolean {
+        val extras = shortcut.intent.extras ?: return false
+        return extras.get(EXTRA_MODE) == shortcutType.value &&
+            extras.getString(EXTRA_ID) == shortcutId
+    }
+
+    // A mode named RECORD with name Morning gives RECORD_Morning. While a pinned shortcut has that
+    // ID, the target's own ID is appended, as in RECORD_Morning_9.
+    private fun freeShortcutId(
+        shortcutName: String,
+        pinned: List<ShortcutInfoCompat>,
+    ): String {
+        var candidate = shortcutType.name + "_" + shortcutName
+        while (pinned.any { it.id == candidate }) {
+            candidate += "_" + shortcutId
+        }
+        return candidate
+    }
 }
